The dominant-color lookup counts every exact RGB value separately. Real photos, especially after JPEG compression or scaling, spread a visually uniform area such as sky, a wall or a backdrop over many values that differ by one or two steps. A small solid patch like a white logo then beats the large area, and the AI color picking compares against the wrong color. Callers need a way to treat near-identical colors as one when they pick the dominant color, whether from a bitmap or from an image URL. The result must stay an ordinary "r,g,b" string, and current calls must behave exactly as they do now.

Today getMainColor steps through the bitmap with stepX and stepY, so it reads fewer than two hundred positions per axis. For each sampled pixel it builds a key. A pixel with alpha below 77 gets "bgc", and every other pixel gets its exact "r,g,b" string. The key's count in a HashMap goes up by one. A strict-greater scan over the entries then keeps the key with the highest count. Because the key is the exact color, two pixels that differ by one unit in any channel never add to the same total.

That is fine for flat artwork, but it breaks down on photographs. getDominantColorFromUrl loads images through Glide at 300x300, and the program uses the result as a base color in the AI color picker, where colorDistance compares it with other "r,g,b" strings. A large blue area in a photo rarely has a single exact value. It is a cloud of neighbouring values, each with a small share. Any small area of one flat color, such as white text or a logo, can outcount every single shade of the large area and win.

A concrete case shows it. Say the sampled pixels are 10 of 0,120,200, 10 of 2,121,200, 10 of 4,119,201 and 15 of 255,255,255. The present code counts four keys with 10, 10, 10 and 15 samples, so it returns "255,255,255", although about two thirds of the samples are the same blue.

I want an option that groups near-identical colors before counting. The simplest grouping that fits this method is integer division of each channel by a bucket size. The bucket key stays a three-part comma string, so it goes into the same HashMap<String, Integer> and goes through the same selection loop. In the example, a bucket size of 16 maps all three blues to the key "0,7,12", because 0, 2 and 4 divided by 16 are 0, 119 to 121 divided by 16 are 7, and 200 and 201 divided by 16 are 12. That key holds 30 samples. White becomes "15,15,15" with 15, so the blue area wins.

The bucket key itself must never reach the caller. "0,7,12" means nothing as a color, and colorDistance would read it as a near-black value. I have two choices: report the bucket's centre, or report the mean of the pixels that actually fell into it. The centre is cheap, but it invents a color that may not occur in the image and can sit half a bucket away from every real pixel. The mean needs a running sum per bucket, which is three longs per key. In return it gives a color the image really shows on average. For the example, the red sum is 60, the green sum 3600 and the blue sum 6010 over 30 samples. Truncating integer division gives "2,120,200", which is a proper "r,g,b" string that colorDistance handles.

I could also have collapsed near-neighbours afterwards by clustering the final counts with colorDistance. That would cost a pairwise pass over possibly thousands of keys, and the result would depend on the order of the merges. Bucketing keeps the single pass and the existing tie behaviour, and the caller can tune it with one number.

Compatibility is the main constraint. Existing callers use getMainColor(bitmap, true) and getDominantColorFromUrl(activity, url, listener). Both keep their signatures and now delegate with a bucket size of 1. With a bucket of 1, dividing each channel by 1 leaves it as it is, so every key string is character for character what it is today. The HashMap therefore holds the same keys with the same counts, and iteration and tie-breaking among equal counts come out the same. I also skip both the sum tracking and the averaging step when the bucket is 1, so the returned string is exactly the winning key, as before. The mean would equal it anyway, but skipping it keeps the old path cheap and makes the equivalence plain to read.

Values below 1 are clamped to 1 with Math.max before any division, so zero cannot cause a division by zero and a negative value cannot produce odd negative keys. The clamp is worth saying in the Javadoc, because a caller might pass 0 to mean "no grouping".

Transparency handling stays as it is. The "bgc" key is still built for alpha below 77, and it is still counted only when ignoreTransparent is false. The final check that turns "bgc" into "" stays after the try block. The averaging block must not run for "bgc", since no sums are kept for it, and I only accumulate sums for pixels with alpha at or above 77. So the guard checks bucket > 1, count > 0 and that mainColor is not "bgc". The count > 0 test also covers an empty map, where mainColor stays "". Under those guards, sums.get(mainColor) cannot be null, because every non-"bgc" key counted while the bucket is above 1 has its sum array created at the same moment.

Sums are longs even though the sampled grid is small. The step logic caps samples at just under 200 by 200 per bitmap, and 255 times that fits in an int easily. Longs cost nothing here and remove the need to argue about the bound if the sampling ever changes. The mean is computed with integer division of the long sum by the int count, so it truncates the same way blendColors truncates its channels.

getDominantColorFromUrl gains an overload that takes the bucket size and passes it through to getMainColor(resource, true, bucketSize). The old three-argument version delegates with 1. The comment above the Glide call mentions that transparent pixels are ignored; I extend it to say the bucket size groups close colors. The callback contract does not change: it gets an "r,g,b" string or "".

Two comments need updating so they stay true. The class header describes getMainColor as producing an "r,g,b" string for colorDistance, and it should now mention the grouping. The new overload needs a Javadoc that explains the division, gives a worked bucket example, and states that the winning bucket is reported as the truncated mean. The existing Javadoc on the two-argument form, with its stepX and stepY example and its rule on low-alpha samples, stays accurate, because the sampling is shared.

A test should pin down three things. First, on a bitmap with several exact colors, the two-argument form and the bucket-1 form return identical strings, including a mostly transparent image returning "". Second, with the sky-and-logo pixel counts above and a bucket of 16, the result is "2,120,200", while a bucket of 1 returns "255,255,255". Third, a bucket of 0 or −5 behaves exactly like 1. One more useful case is a bucket of 256, where every opaque pixel lands in "0,0,0" and the result is simply the mean color of all opaque samples. That shows the output is never a raw bucket index.

@@ -3,6 +3,7 @@
  * finding the most common color in a bitmap, and choosing a readable text color over an image
  * region or a solid background. The hex parsers add a missing '#' and fall back to a default when
  * parsing fails. getMainColor produces an "r,g,b" string, which is the form colorDistance parses;
+ * it can group near-identical colors into buckets so noisy photos still yield one dominant color.
  * getDominantColorFromUrl runs it on an image loaded through Glide. Both text-color pickers turn
  * the background into grey levels, score them against CONTRAST_GREYS and return the
  * CONTRAST_COLORS entry at the chosen index, so the two arrays must have the same length and
@@ -179,19 +180,43 @@
      * below 77. With ignoreTransparent those low-alpha samples are not counted at all.
      */
     public static String getMainColor(Bitmap bitmap, boolean ignoreTransparent) {
+        return getMainColor(bitmap, ignoreTransparent, 1);
+    }
+
+    /**
+     * Same sampling as the two-argument form, but each channel is divided by bucketSize before
+     * counting, so colors that differ only slightly share one count: with bucketSize 16, red 200
+     * and red 201 both fall in bucket 12. The winning bucket is reported as the truncated mean of
+     * the opaque samples counted in it, so the result is still a real "r,g,b" color. A bucketSize
+     * of 1 gives exactly the two-argument result; values below 1 are treated as 1.
+     */
+    public static String getMainColor(Bitmap bitmap, boolean ignoreTransparent, int bucketSize) {
         String mainColor = "";
+        int bucket = Math.max(1, bucketSize);
         try {
             int stepX = Math.max(1, bitmap.getWidth() / 100);
             int stepY = Math.max(1, bitmap.getHeight() / 100);
             HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+            // Per-bucket channel sums, only kept when buckets are wider than one value.
+            HashMap<String, long[]> sums = new HashMap<String, long[]>();
             int count = 0;
             for (int x = 0; x < bitmap.getWidth(); x += stepX) {
                 for (int y = 0; y < bitmap.getHeight(); y += stepY) {
                     int pixel = bitmap.getPixel(x, y);
                     int transparency = Color.alpha(pixel);
-                    String color = transparency < 77 ? "bgc" : Color.red(pixel) + "," + Color.green(pixel) + "," + Color.blue(pixel);
+                    String color = transparency < 77 ? "bgc" : (Color.red(pixel) / bucket) + "," + (Color.green(pixel) / bucket) + "," + (Color.blue(pixel) / bucket);
                     if (!ignoreTransparent || transparency >= 77) {
                         hashMap.put(color, hashMap.getOrDefault(color, 0) + 1);
+                        if (bucket > 1 && transparency >= 77) {
+                            long[] sum = sums.get(color);
+                            if (sum == null) {
+                                sum = new long[3];
+                                sums.put(color, sum);
+                            }
+                            sum[0] += Color.red(pixel);
+                            sum[1] += Color.green(pixel);
+                            sum[2] += Color.blue(pixel);
+                        }
                     }
                 }
             }
@@ -203,6 +228,12 @@
                     mainColor = firstEntry.getKey();
                 }
             }
+            // With buckets wider than one value, report the mean of the pixels counted in the
+            // winning bucket instead of the bucket index, so the result stays a real "r,g,b".
+            if (bucket > 1 && count > 0 && !"bgc".equals(mainColor)) {
+                long[] sum = sums.get(mainColor);
+                mainColor = (sum[0] / count) + "," + (sum[1] / count) + "," + (sum[2] / count);
+            }
         } catch (Exception ex) {
             LoggerUtil.logException("exception:", ex);
             return "";
@@ -215,8 +246,16 @@
     }
 
     public static void getDominantColorFromUrl(Context context, String url, ColorCallback callback) {
+        getDominantColorFromUrl(context, url, 1, callback);
+    }
+
+    /**
+     * Like the three-argument form, but close colors are grouped with bucketSize as in
+     * getMainColor before the dominant one is chosen.
+     */
+    public static void getDominantColorFromUrl(Context context, String url, int bucketSize, ColorCallback callback) {
         // Glide decodes the image at 300x300 so sampling is cheap; transparent pixels are ignored
-        // when picking the color.
+        // when picking the color, and bucketSize groups near-identical colors.
         Glide.with(context).asBitmap().override(300, 300).load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
@@ -229,7 +268,7 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition transition) {
-                String mainColor = ColorUtil.getMainColor(resource, true);
+                String mainColor = ColorUtil.getMainColor(resource, true, bucketSize);
                 callback.onColorReady(mainColor);
             }
         });
